Country detection relies only on telephony. On a Wi-Fi-only tablet, or a phone with no SIM and no network, it reports no SIM country and no network country, and the library has no local clue about where the user is. We want a second, weaker hint taken from the device's configured locale. It should be reported separately so that callers can decide how far to trust it. The existing SIM and network results must stay exactly as they are: same slots, same lower-casing, same null cases.

Today `detectCountryCodes` asks the `TelephonyManager` for two things. It reads the SIM country from `getSimCountryIso` and, unless the phone type is `PHONE_TYPE_CDMA`, the network country from `getNetworkCountryIso`. Each value is kept only if it is non-null and exactly two characters long, and it is lower-cased with `Locale.US`. Any exception turns the whole answer into null. This covers phones well, but a device without telephony hardware has nothing to report. On many tablets the SIM country comes back as an empty string, which fails the length check. The network country is either absent or empty. The caller then gets two null slots, and the GDPR geo check is probably left to whatever remote lookup it has.

The device already carries one more local signal: the locale the user picked. A user who set their tablet to German (Austria) is quite likely in the EU. It is only a hint, because people travel and choose foreign locales. That is why I do not want to merge it into the two telephony slots. A third slot in the returned array is also out. The thread that runs the geo check receives this array, and it is not certain that it ignores extra entries or tolerates a longer array. The clean option is a separate static method, `detectLocaleCountryCode(Context)`, that returns one lower-case two-letter code or null. `GeoCheckThread` and `ApGdpr` keep working unchanged and can adopt the hint later if they choose.

For the locale source I take `context.getResources().getConfiguration().locale`. On newer platform levels `getLocales()` is preferred. Using it would need a version check and a compile target at least that high, and I cannot be sure the library builds against that. The older field still works everywhere, so I read it and suppress the deprecation warning. If the configuration has no locale, I fall back to `Locale.getDefault()`. Like the existing method, the new one returns null for a null context and swallows any exception into null. It behaves like its sibling, which also returns null when the context or service is unavailable.

The validation rule is now needed in three places: SIM, network and locale. So I pull it into a private helper, `normalizeCountryCode`. It returns null unless the input is non-null and exactly two characters long, and otherwise lower-cases with `Locale.US`. This is the same test and the same conversion the two telephony branches apply inline today, so their output does not change. The comment about the Turkish dotless i moves with the conversion into the helper. The comment above the `result` array, which says a slot stays null when its value is absent or not two letters long, remains accurate. I do not tighten the rule to letters only, because that would change today's telephony results. For the locale it does not matter: `Locale.getCountry()` gives either an empty string, a two-letter region, or a three-digit area code such as "419". The helper rejects the empty string and the three-digit code.

Here are some worked examples. A phone whose SIM reports "DE" and whose GSM network reports "AT" gives { "de", "at" }, both before and after the change. A Wi-Fi tablet with an empty SIM country and a non-CDMA phone type whose network country is empty gives { null, null } from `detectCountryCodes`, as before. The new `detectLocaleCountryCode` on that tablet, configured as de_AT, returns "at". If the tablet is configured with plain "en" and no region, `getCountry()` is empty and the result is null. The same happens for es_419, because "419" is three characters long.

The import list needs `android.content.res.Configuration`. `Locale` is already imported. Nothing else in the class changes, including the `euCountryCodes` table and the package-private constructor.

A test should pin down several cases. The telephony slots must be unchanged for upper-case, lower-case, empty and null inputs, and for the CDMA skip. The locale method should return "at" for de_AT and null for a locale without a region. It should return null for a numeric region and for a null context. One more case checks that an exception from `getResources()` yields null rather than propagating. It would also be worth checking that a tr_TR default locale does not disturb the lower-casing of a code containing "I".

@@ -1,6 +1,7 @@
 package com.ap.gdpr.android;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.telephony.TelephonyManager;
 
 import java.util.Locale;
@@ -43,19 +44,11 @@
         try {
             TelephonyManager tmgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            String userCountry = tmgr.getSimCountryIso();
-            if (userCountry != null && userCountry.length() == 2) {
-                // Locale.US keeps lower-casing independent of the device locale. A Turkish locale
-                // would otherwise turn "I" into a dotless i.
-                result[0] = userCountry.toLowerCase(Locale.US);
-            }
+            result[0] = normalizeCountryCode(tmgr.getSimCountryIso());
 
             if (tmgr.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
                 // the network country is not read on CDMA phones
-                String networkCountry = tmgr.getNetworkCountryIso();
-                if (networkCountry != null && networkCountry.length() == 2) {
-                    result[1] = networkCountry.toLowerCase(Locale.US);
-                }
+                result[1] = normalizeCountryCode(tmgr.getNetworkCountryIso());
             }
         } catch (Exception e) {
             // Any failure, such as a missing service or a security exception, drops both codes and
@@ -65,4 +58,40 @@
 
         return result;
     }
+
+    /**
+     * Receives the country of the locale the device is configured with. This is a weaker hint than
+     * the telephony codes, useful on devices without SIM or network.
+     *
+     * @param context context used to reach the configuration
+     * @return lower-case two-letter country code, or <code>null</code> if the context is unavailable
+     * or the locale carries no two-letter country.
+     */
+    @SuppressWarnings("deprecation")
+    static String detectLocaleCountryCode(Context context) {
+
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            Configuration configuration = context.getResources().getConfiguration();
+            Locale locale = configuration.locale;
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
+            return normalizeCountryCode(locale.getCountry());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String normalizeCountryCode(String code) {
+        if (code == null || code.length() != 2) {
+            return null;
+        }
+        // Locale.US keeps lower-casing independent of the device locale. A Turkish locale
+        // would otherwise turn "I" into a dotless i.
+        return code.toLowerCase(Locale.US);
+    }
 }
